A failed request on the author home screen costs the reader what was already loaded. Pulling to refresh empties the grid before any answer arrives, so a failure leaves an error page where the authors were. A failed load-more can also be presented as the end of the list, which stops paging. Keep the loaded authors visible during a refresh and after a failed one, with paging paused until the next pull. Show the full loading and error pages only when there are no authors. Failed refreshes and load-mores should end as failed, and a failed load-more must stay retryable.

The refresh listener calls adapter.setList(mutableListOf()) before it calls requestAuthorList(false). The rows are therefore gone before anyone knows whether the first page will arrive. requestAuthorList then sets STATE_LOADING for every first-page request, and a failure ends in STATE_ERROR. Someone who pulls down on a weak connection swaps a usable grid for an error page, though nothing was wrong with the rows on screen.

The load-more branch has a related fault. It looks only at hasMore and never at isSuccess, so a failure reported with hasMore false reaches finishLoadMoreWithNoMoreData. A failed call has no page to judge from, so the manager probably passes false there, though that needs checking in PoetryListMgr. Whatever it passes, a failure says nothing about whether more authors exist. Likewise finishRefresh() is called without the outcome, so a failed refresh closes in the same way as a good one.

Take 20 authors on screen and a pull that fails. Today the adapter drops to 0 rows, the state goes to STATE_LOADING and then to STATE_ERROR. With the new lines the 20 rows stay, STATE_LOADING is skipped, finishRefresh(false) closes the header, and the state is STATE_DATA. Now take the same 20 rows and a load-more that returns isSuccess false and hasMore false. Today that marks the list as finished; afterwards it calls finishLoadMore(false), the rows stay at 20, and another attempt is possible.

The simplest cure is to stop clearing up front and let the successful result replace the rows, which setList already does in the listener. I could instead save a copy of the rows and put it back on failure, but the grid would still go blank while waiting and there would be a second list to keep in step. Whether rows exist can be read from adapter.itemCount, so no extra flag is needed. I read it once at the top of the callback, before the result touches the adapter.

Dropping the early clear has one consequence I must handle. A successful refresh whose data or list is null leaves an empty grid today, purely because the listener emptied it beforehand. If I only removed that line, the old authors would stay and look like fresh results. So a successful first page now always calls setList, with an empty list when there is none, while a load-more with a null list still adds nothing.

Paging after a failed refresh over kept rows needs care too. Asking for the first page probably moves the manager's position back to the start, so a later load-more could append authors that are already in the grid. I can't settle that from the fragment, so I turn load-more off in that one case. The refresh listener already calls setEnableLoadMore(true), so the next pull lifts the pause. The cost is that the reader must pull again before paging on, which seems better than risking duplicates. When a refresh fails with no rows, load-more is left alone, because the retry from the state view may not pass through that listener.

For the state view, a first-page result shows STATE_DATA if it succeeded or if rows exist, and STATE_ERROR only otherwise. Setting STATE_DATA explicitly, rather than leaving the state untouched, also covers a view that is created again while the adapter still holds its rows. A load-more result still leaves the state view alone. The first visit behaves as before: zero rows give the loading page, then data or the error page.

Tests should drive the callback with a failed refresh over 20 rows, a failed refresh over none, and a failed load-more with hasMore both true and false. They should also cover a successful refresh with a null list, which must empty the grid, and a successful pull after a failed one, which must bring load-more back. One thing to confirm in PoetryListMgr is that a failed load-more does not advance its page, since a retry would otherwise skip some authors.

@@ -1,10 +1,11 @@
 /*
  * Home screen that lists authors in a two-column grid, with pull-to-refresh and paging. init
  * builds the views, registers one listener on the manager, then starts an automatic refresh. That
- * refresh clears the list, turns paging back on and requests the first page. Both refresh and
- * load-more go through requestAuthorList to the manager. The single listener uses isLoadMore to
- * decide three things: whether to end the refresh or the load-more, whether to change the state
- * view, and whether to append rows or replace them. A font size change rebinds every visible card.
+ * refresh turns paging back on and requests the first page; rows already shown stay until a
+ * successful result replaces them. Both refresh and load-more go through requestAuthorList to the
+ * manager. The single listener uses isLoadMore to decide three things: whether to end the refresh
+ * or the load-more, whether to change the state view, and whether to append rows or replace them.
+ * A failed request never removes rows. A font size change rebinds every visible card.
  */
 package com.alvaza.poetry.ui.home
 
@@ -82,9 +83,9 @@
                 recycleView.adapter = adapter
             }
             smartRefresh.setOnRefreshListener {
-                adapter.setList(mutableListOf())
-                // Turning load-more back on undoes an earlier finishLoadMoreWithNoMoreData, so
-                // paging works again after a refresh.
+                // The shown rows stay until the result arrives, so a failed refresh loses nothing.
+                // Turning load-more back on undoes an earlier finishLoadMoreWithNoMoreData, and
+                // the pause after a failed refresh, so paging works again after a refresh.
                 smartRefresh.setEnableLoadMore(true)
                 requestAuthorList(false)
             }
@@ -111,35 +112,43 @@
         // the fragment's.
         poetryMgr.addListener(viewLifecycleOwner, object : PoetryListener {
             override fun onAuthorListLoaded(isSuccess: Boolean, isLoadMore: Boolean, hasMore: Boolean, data: AuthorListBean?) {
-                // Load-more ends either normally or in the no-more-data state, depending on
-                // hasMore. A refresh always just ends.
+                val hasRows = adapter.itemCount > 0
+                // A failed load-more ends as failed whatever hasMore says, so it can be tried
+                // again. Only a successful one may end in the no-more-data state.
                 if (isLoadMore) {
-                    if (hasMore) {
+                    if (!isSuccess) {
+                        getBinding().smartRefresh.finishLoadMore(false)
+                    } else if (hasMore) {
                         getBinding().smartRefresh.finishLoadMore()
                     } else {
                         getBinding().smartRefresh.finishLoadMoreWithNoMoreData()
                     }
                 } else {
-                    getBinding().smartRefresh.finishRefresh()
+                    getBinding().smartRefresh.finishRefresh(isSuccess)
+                    // The kept rows may no longer match the manager's page after a failed
+                    // refresh, so paging waits for the next pull.
+                    if (!isSuccess && hasRows) {
+                        getBinding().smartRefresh.setEnableLoadMore(false)
+                    }
                 }
-                // Only a first-page result changes the state view, so a failed load-more leaves
-                // the shown rows in place.
+                // Only a first-page result changes the state view, and the error page is shown
+                // only when there are no rows to keep.
                 if (!isLoadMore) {
-                    if (isSuccess) {
+                    if (isSuccess || hasRows) {
                         getStateView().setState(StateView.State.STATE_DATA)
                     } else {
                         getStateView().setState(StateView.State.STATE_ERROR)
                     }
                 }
                 // With 20 authors shown, a load-more of 10 makes 30, while a refresh of 10 leaves
-                // exactly 10. A successful result with a null list changes nothing.
-                if (isSuccess && data != null) {
-                    data.list?.let {
-                        if (isLoadMore) {
-                            adapter.addData(it.toList())
-                        } else {
-                            adapter.setList(it.toList())
-                        }
+                // exactly 10. A null list adds nothing to a load-more and empties the grid on a
+                // refresh, so old rows never pass for fresh ones.
+                if (isSuccess) {
+                    val authors = data?.list?.toList()
+                    if (isLoadMore) {
+                        authors?.let { adapter.addData(it) }
+                    } else {
+                        adapter.setList(authors ?: emptyList())
                     }
                 }
             }
@@ -151,9 +160,9 @@
      * @param loadMore 加载更多
      */
     private fun requestAuthorList(loadMore: Boolean) {
-        // The loading state is shown only for the first page. Paging relies on the refresh
-        // layout's own load-more indicator.
-        if (!loadMore) {
+        // The loading state is shown only for the first page, and only when there are no rows
+        // to look at. Otherwise the refresh layout's own indicators are enough.
+        if (!loadMore && adapter.itemCount == 0) {
             getStateView().setState(StateView.State.STATE_LOADING)
         }
         poetryMgr.getAuthorList(loadMore)
